The e-game pay flow reports its three outcomes unevenly. Only the cancel callback fills the result map before handing the Result on. Success and failure deliver it without that step, so a caller reading the map after a successful or failed payment probably gets nothing current. Failures also drop the SDK's error code, so a failed payment cannot be told apart from any other. Every outcome should arrive complete and in the same shape, with the error code in the failure message. Each pay call should yield at most one result, even if the SDK calls back more than once.

Today `pay` reads `PAMOUNT` and `ORDER` from the JSON and puts them into a `HashMap` as `toolsPrice` and `cpParams`, with `priority` set to `sms`. It then passes an anonymous `EgamePayListener` to `EgamePay.pay`. That listener creates one `IResultListener.Result` up front as a failure with the message "支付失败". Each of the three callbacks changes some fields on that shared object and calls `listener.onResult(result)`.

The three callbacks do not do the same work. `payCancel` sets the message, tipable and other-thread flags, calls `setCancel(true)`, then calls `result.initResultMap()`, which its comment says fills `resultMap` from the current fields before delivering. `paySuccess` and `payFailed` set their fields but never call `initResultMap()`. So on those two paths the map the caller receives is not built from the fields just set. Whatever the constructor put there, or nothing, goes out, and on the success path it goes out with a Result whose success flag and message say something else. Success matters most to a caller, and that is exactly the outcome that comes back with an unfilled map.

`payFailed` also takes an `int errorInt` from the SDK and ignores it. The failure message is always the fixed "支付失败", the same text the object was built with. Whoever reads the result or shows the tip has nothing to tell an SMS send failure from any other error the SDK reports. The error code is the only diagnostic the SDK hands over here, and right now it is thrown away.

A smaller problem comes from the shared mutable `result`. Nothing stops a second callback for the same pay call from reusing the object and delivering again. If the SDK reported, say, a failure and then a cancel, the caller would get two results for one purchase. The second would also be the same instance the caller already holds, now changed under it. The `setIsOtherThread(true)` calls suggest the callbacks come on a thread other than the caller's, probably an SDK worker. So the current code also has no ordering between a late callback and a caller still reading the first result.

I want one path through which every outcome passes. Each callback should only say which outcome happened and with what text. A single method then builds a fresh Result, sets tipable and other-thread, sets the cancel flag when needed, always calls `initResultMap()`, and delivers. That removes the three near-copies that have already drifted apart. It also makes "fill the map before delivering" a property of the path rather than something each callback must remember.

The shape the code suggests is a small named inner class implementing `EgamePayListener`, built once per pay call with the caller's listener. I prefer a non-static inner class over keeping the anonymous one. The anonymous class would need the new helper and a delivered flag as members anyway, and at that size it makes `pay` hard to read. As an inner class it can still call `getPayId()` on the plugin, just as the anonymous listener does now. I considered keeping the single shared Result and only adding the missing `initResultMap()` calls. That fixes the map but leaves the reuse problem, and it keeps the odd pattern where success has to overwrite a failure default. Building the Result at delivery time with the right success value in the constructor is clearer. It also means every delivered object is distinct.

For the once-only guarantee, the delivering method keeps a `delivered` boolean and returns early once it is set. Since the callbacks probably arrive on an SDK thread, I make the method `synchronized`. Two near-simultaneous callbacks then cannot both pass the check. The first outcome wins and later ones are dropped quietly. Dropping is the right choice because the caller has already been told how the purchase ended. The listener object is created fresh for every `pay` call, so the flag is per call, and a second purchase still reports normally.

The cancel path must keep its current behaviour. Its comment says `setCancel(true)` also clears success, so a cancel reports status "0" rather than "1". In the new method the cancel outcome is built with success false and then `setCancel(true)` is called before `initResultMap()`, as today, so the map still reflects the cancel state. I keep that comment on the `setCancel` call, since it is still true there. The "支付取消" and "支付成功" texts stay as they are. Only the failure text changes, to carry the code in parentheses after "支付失败".

Two example runs. Suppose the SDK calls `payFailed` with `errorInt` equal to -3. Today the caller gets a Result with success false, message "支付失败", tipable and other-thread set, and a `resultMap` that was never refilled. After the change it gets a new Result with success false and message "支付失败(-3)", with the map filled from those fields. Now suppose `paySuccess` is called and then, wrongly, `payCancel` for the same order. Today the caller's listener runs twice with the same object. The second time it has flipped to cancelled, and only then is its map filled. After the change the caller gets one Result with success true, message "支付成功" and a filled map, and the cancel is ignored. From the cancel comment, the success map probably reports status "1", but that depends on how `initResultMap` reads the fields.

Nothing else in the file needs to change for this. `init`, `onCreate`, `login`, `logout` and `ownPay` stay as they are. The parameter map given to `EgamePay.pay` keeps the same keys and values. So nothing the SDK or a server sees changes. `pay` still throws `JSONException` when either key is missing, before the SDK is called, and the comment there stays accurate. The file header says pay hands one Result per pay call to the caller's listener. That is now actually enforced, so I update the header to also say every outcome has its map filled and that failures carry the SDK error code.

No new imports are needed. `Map` and `EgamePayListener` are already imported, and the Result methods I use, the four-argument constructor, `setTipable`, `setIsOtherThread`, `setCancel` and `initResultMap`, are already called in this file in the same way. `setSuccess` and `setMessage` are no longer needed, because success and message go into the constructor.

A test should drive the callback object directly with a recording `IResultListener`. It should check that `paySuccess` delivers success true, message "支付成功" and a filled map, and that `payFailed` with a given code puts that code into the message. It should check that `payCancel` still yields a cancelled, non-successful result. It should also check that a second callback on the same object is never delivered, and that two separate pay calls each deliver their own result.

@@ -2,7 +2,8 @@
  * Takes pay requests through the e-game SDK, which is initialised in onCreate with the plugin's
  * activity. Login and logout do nothing. pay copies the amount and order id from the JSON request
  * into the SDK's parameter map. The SDK then reports success, failure or cancel through its
- * listener, which hands one Result per pay call to the caller's listener.
+ * listener, which hands at most one Result per pay call to the caller's listener. Every outcome
+ * has its result map filled before delivery, and a failure message carries the SDK's error code.
  */
 package com.lanveria.muti.plugins;
 
@@ -66,44 +67,56 @@
 		egameParamHashMap.put("cpParams", orderId);
 		// 支付优先级
 		egameParamHashMap.put("priority", "sms");
-		EgamePay.pay(mActivity, egameParamHashMap, new EgamePayListener() {
-			// Created once per pay call and shared by all three callbacks. It starts as a failure,
-			// so payFailed only needs to set the message and flags.
-			private IResultListener.Result result = new IResultListener.Result("MutiPay", getPayId(), false, "支付失败");
-
-			@Override
-			public void paySuccess(Map<String, String> params) {
-				result.setSuccess(true);
-				result.setMessage("支付成功");
-				result.setTipable(true);
-				result.setIsOtherThread(true);
-				listener.onResult(result);
-			}
-
-			@Override
-			public void payFailed(Map<String, String> params, int errorInt) {
-				result.setMessage("支付失败");
-				result.setTipable(true);
-				result.setIsOtherThread(true);
-				listener.onResult(result);
-			}
-
-			@Override
-			public void payCancel(Map<String, String> params) {
-				result.setMessage("支付取消");
-				result.setTipable(true);
-				result.setIsOtherThread(true);
-				// Also clears success, so the status reported for a cancel is "0" rather than "1".
-				result.setCancel(true);
-				// Fills resultMap from the current fields before delivering.
-				result.initResultMap();
-				listener.onResult(result);
-			}
-		});
+		EgamePay.pay(mActivity, egameParamHashMap, new EgamePayCallback(listener));
 	}
 
 	@Override
 	public boolean ownPay() {
 		return true;
 	}
+
+	/**
+	 * 把易游戏支付回调转换为统一的支付结果, 每次支付最多回调一次
+	 */
+	private class EgamePayCallback implements EgamePayListener {
+		private final IResultListener listener;
+		// Set once the first outcome has been handed on; later callbacks for the same pay call are dropped.
+		private boolean delivered = false;
+
+		EgamePayCallback(IResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void paySuccess(Map<String, String> params) {
+			deliver(true, false, "支付成功");
+		}
+
+		@Override
+		public void payFailed(Map<String, String> params, int errorInt) {
+			deliver(false, false, "支付失败(" + errorInt + ")");
+		}
+
+		@Override
+		public void payCancel(Map<String, String> params) {
+			deliver(false, true, "支付取消");
+		}
+
+		private synchronized void deliver(boolean success, boolean cancel, String message) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			IResultListener.Result result = new IResultListener.Result("MutiPay", getPayId(), success, message);
+			result.setTipable(true);
+			result.setIsOtherThread(true);
+			if (cancel) {
+				// Also clears success, so the status reported for a cancel is "0" rather than "1".
+				result.setCancel(true);
+			}
+			// Fills resultMap from the current fields before delivering.
+			result.initResultMap();
+			listener.onResult(result);
+		}
+	}
 }
